A password entry carries its validity period, its allowed and used counts, its weekdays and its daily hours, but it can only print those values. Nothing says whether the password would be accepted at a given moment, what rules it out, how many uses remain, or when it next becomes usable. Each screen would have to work that out alone, and overnight hours such as 22:00 to 06:00 are easy to get wrong. The entry should answer these questions itself, with callers supplying the moment and the weekday layout. Existing texts, stored columns and JSON keys must stay as they are.

The entry has everything needed to judge a temporary password: begin_time and end_time bound its life, total_times and used_times count its uses, week picks days, and start_time and stop_time frame the hours. Today these only feed plain getters and display strings. The one piece of judgement is in getStopTimeStr, where a stop time not after the start time gets a label in parentheses because it falls on the following day. That rule is used for text and nothing else.

The gap matters because the fields are not independent. A password can be inside its dates yet outside its hours, or inside its hours yet out of uses. The detail screen already prints begin, end, start and stop separately and compares the total with -1 and the week with 127, so a reader has to combine them mentally. Any screen wanting a plain answer would have to repeat the combination, and the overnight case is where copies would drift apart.

Take an entry with start_time 79200, stop_time 21600 and week 127, ample dates and unused uses. The present lines print "06:00 (" plus the label and ")" for the stop time, and nothing else can be asked. At 1728007200, which is 02:00 on a Friday in UTC, the window that opened on Thursday at 22:00 is still running. The new lines find that Thursday's window closes at 1728021600, so getUsability gives USABLE and getNextUsableTime returns 1728007200 itself.

At noon the same day, 1728043200, Thursday's window has closed and Friday's closes at 1728108000, so the search settles on Friday and returns its opening, 1728079200, which is 22:00. getUsability then gives CLOSED. A naive check of start <= time < stop would refuse both moments and every other one too, since no time of day is at once at least 79200 and below 21600.

I want one search behind both answers. findOpening returns the first moment, not before a given one, that lies in a daily window. getUsability asks whether that moment is now, and getNextUsableTime reports it after applying the dates and the count. Two separate implementations would be shorter to read individually, but they could disagree at the edges, and a screen saying "closed, opens now" is precisely the sort of thing I want to rule out.

The weekday layout is the awkward part. The value 127 has all seven low bits set, and a caller treats it specially, so week is evidently a set of days. Which bit stands for which day does not follow from the entry. The code that turns week into text probably knows it. Guessing here would give answers that look right for every-day passwords and are off by a day for the rest, so the caller passes seven bits in Calendar's order, Sunday first, and the entry only indexes them.

An overnight window belongs to the day on which it opens. For a Monday-only password running from 22:00 to 06:00, Tuesday at 02:00 is therefore usable and Monday at 02:00 is not. That is why the search starts one day back. It then runs through the same weekday a week ahead, because a single-day password whose window has just closed opens next in seven days. That makes nine days in all, from minus one to plus seven.

The moment comes in as a Calendar rather than a bare number, since the daily hours are wall-clock values and need a time zone. The caller chooses the zone, which ought to be that of the lock if the two differ. Setting the hour, minute and second on a copy of each day, instead of adding seconds to midnight, also keeps 22:00 at 22:00 across a daylight saving change. The copies leave the caller's Calendar untouched.

Edges follow a half-open reading: begin_time and start_time are included, end_time and stop_time are not. Equal start and stop times span a full day, which agrees with the label they already receive, and a stop of 86400 with a start of 0 covers the whole day without crossing into the next one's rule. Whether the lock still accepts a code during the stop minute itself should be checked; if it does, the comparison needs to move, and it lives in one place.

For the count, -1 is the value callers already single out for total_times, most probably meaning no limit, so it becomes a named constant and getRemainingTimes hands it back unchanged. Otherwise the remainder is the total minus the used count and never drops below 0. With a total of 5 and 3 used the answer is 2; with 5 and 6 it is 0, and the entry counts as used up.

Several reasons can hold at once, so the order is deliberate. An expired or exhausted password never comes back by waiting, so those two win over one that has not started, and the daily schedule comes last. I leave status out of this: it is the server's own verdict and callers already branch on it, so mixing it in would mean inventing meanings for its values. The new answers describe the schedule and the count only, and the comment on the method says so.

I take end_time and week literally. An end_time of 0 reads as long expired and a week of 0 as no day at all. If the server uses either value for "unlimited" or "does not repeat", that still has to be confirmed and given its own branch; I prefer a visible literal rule to an unsupported exception.

Nothing about storage moves. Only static constants, an enum and methods are new, and neither Room nor Gson maps those, so the columns and keys keep their names. getStopTimeStr takes its overnight decision from the shared crossesMidnight, which holds the same comparison, so its text does not change. One thing to confirm is Java serialization: without a declared serialVersionUID, new public members alter the computed one. That is harmless for an entry passed between screens of one installed version, but would matter if serialized entries were kept on disk.

Tests should pin the two overnight moments above, the Monday-only case on both sides of midnight, and a just-closed single-day window that reopens seven days later. They should also cover a begin_time in the future that falls inside a window, an opening that lies beyond end_time and so yields NEVER, the exact start and stop seconds, and the precedence of reasons. The most useful general check is that USABLE is returned exactly when getNextUsableTime equals the moment asked about.

@@ -3,7 +3,9 @@
  * serialized name equal to its column name so the same keys serve both. Besides plain getters and
  * setters, it turns stored times into display text. begin_time and end_time go through
  * DateUtils.formatLocalizedFromSeconds. start_time and stop_time are read as seconds into a day
- * and printed as hours and minutes. Serializable lets a whole entry travel as one object.
+ * and printed as hours and minutes. It also judges the entry against a given moment: whether its
+ * dates, use count, weekdays and daily hours allow it then, and when they next will. Serializable
+ * lets a whole entry travel as one object.
  */
 package com.renvovio.wxdoorbell.sqlcipher.password;
 
@@ -15,6 +17,7 @@
 import com.renvovio.libpush.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 
 import resources.AppContext;
@@ -27,6 +30,31 @@
  */
 @Entity(tableName = "dingding_password_list2.db", primaryKeys = {"serverId", "myUserId", "iviews_auth_id"})
 public class PasswordEntity2 implements Serializable {
+    /** Value of total_times, and of getRemainingTimes, for a password without a use limit. */
+    public static final int UNLIMITED_TIMES = -1;
+    /** Returned by getNextUsableTime when the password does not become usable again. */
+    public static final long NEVER = -1;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // From the day before, whose window may still be open, to the same weekday one week ahead.
+    private static final int DAYS_TO_SEARCH = 9;
+
+    /**
+     * What the schedule and the use count say about a password at one moment.
+     */
+    public enum Usability {
+        /** Inside the dates and the daily hours, with uses left. */
+        USABLE,
+        /** begin_time has not been reached yet. */
+        NOT_STARTED,
+        /** end_time has been reached. */
+        EXPIRED,
+        /** Every allowed use has been spent. */
+        USED_UP,
+        /** Inside the dates, but not on a chosen weekday or not within the daily hours. */
+        CLOSED
+    }
+
     @SerializedName("serverId")
     @ColumnInfo(name = "serverId")
     @NonNull
@@ -55,17 +83,20 @@
     @SerializedName("end_time")
     @ColumnInfo(name = "end_time")
     private long end_time;
+    // UNLIMITED_TIMES here means that used_times is never held against the password.
     @SerializedName("total_times")
     @ColumnInfo(name = "total_times")
     private int total_times;
     @SerializedName("used_times")
     @ColumnInfo(name = "used_times")
     private int used_times;
+    // One bit per weekday, 127 being all seven. Which bit is which day is not settled here, so
+    // the methods that need to know take the layout as an argument.
     @SerializedName("week")
     @ColumnInfo(name = "week")
     private int week;
-    // start_time and stop_time are ints, unlike the long begin_time and end_time, and the string
-    // getters below read them as seconds since midnight.
+    // start_time and stop_time are ints, unlike the long begin_time and end_time, and both the
+    // string getters and the schedule search below read them as seconds since midnight.
     @SerializedName("start_time")
     @ColumnInfo(name = "start_time")
     private int start_time;
@@ -82,8 +113,9 @@
     @ColumnInfo(name = "uuid")
     private String uuid;
 
-    // Unit, locale and formatting are left to DateUtils; the raw value stays available from
-    // getBegin_time, as end_time does from getEnd_time.
+    // Locale and formatting are left to DateUtils; the raw value stays available from
+    // getBegin_time, as end_time does from getEnd_time. The schedule methods compare both with
+    // the clock as seconds since the epoch.
     public String getBeginTimeStr() {
         return DateUtils.formatLocalizedFromSeconds(begin_time);
     }
@@ -116,8 +148,35 @@
         return name;
     }
 
+    /**
+     * Finds the first moment, not before the given one, at which the password is usable. It equals
+     * the given moment exactly when getUsability answers USABLE for it.
+     *
+     * @param from    the moment to search from, in the time zone the daily hours are meant in
+     * @param dayBits the bit of week for each day, Sunday first, as in Calendar.DAY_OF_WEEK
+     * @return seconds since the epoch, or NEVER
+     */
+    public long getNextUsableTime(Calendar from, int[] dayBits) {
+        if (isUsedUp()) {
+            return NEVER;
+        }
+        long earliest = Math.max(from.getTimeInMillis() / 1000, begin_time);
+        long opening = findOpening(from, earliest, dayBits);
+        return opening < end_time ? opening : NEVER;
+    }
+
     public String getRand_key() {
         return rand_key;
+    }
+
+    /**
+     * Uses still left, never below 0, or UNLIMITED_TIMES when there is no limit.
+     */
+    public int getRemainingTimes() {
+        if (total_times == UNLIMITED_TIMES) {
+            return UNLIMITED_TIMES;
+        }
+        return Math.max(0, total_times - used_times);
     }
 
     public int getServerId() {
@@ -142,8 +201,7 @@
     // Uses the same hour and minute split as getStartTimeStr, adding a localized resource label in
     // parentheses when the window wraps.
     public String getStopTimeStr() {
-        // A stop time not after the start time falls on the following day
-        if (stop_time <= start_time) {
+        if (crossesMidnight()) {
             // For start 79200 and stop 21600 this prints "06:00 (" followed by the label and ")";
             // equal times, such as both 0, also take the label.
             return String.format(Locale.ENGLISH, "%02d:%02d (%s)", stop_time / 3600, stop_time % 3600 / 60, AppContext.getString(R.string.ShareSettingViewLanguage8));
@@ -163,6 +221,28 @@
         return total_times;
     }
 
+    /**
+     * Judges the password at one moment by its dates, use count, weekdays and daily hours. The
+     * status sent by the server is not consulted and has to be checked separately.
+     *
+     * @param now     the moment to judge, in the time zone the daily hours are meant in
+     * @param dayBits the bit of week for each day, Sunday first, as in Calendar.DAY_OF_WEEK
+     */
+    public Usability getUsability(Calendar now, int[] dayBits) {
+        long seconds = now.getTimeInMillis() / 1000;
+        // The two states that waiting cannot mend come first
+        if (seconds >= end_time) {
+            return Usability.EXPIRED;
+        }
+        if (isUsedUp()) {
+            return Usability.USED_UP;
+        }
+        if (seconds < begin_time) {
+            return Usability.NOT_STARTED;
+        }
+        return findOpening(now, seconds, dayBits) == seconds ? Usability.USABLE : Usability.CLOSED;
+    }
+
     public int getUsed_times() {
         return used_times;
     }
@@ -179,6 +259,45 @@
         return week;
     }
 
+    // A stop time not after the start time falls on the following day, so equal times span a
+    // full day.
+    private boolean crossesMidnight() {
+        return stop_time <= start_time;
+    }
+
+    private boolean isUsedUp() {
+        return getRemainingTimes() == 0;
+    }
+
+    // First moment, not before earliest, that lies in a daily window of a chosen weekday, or NEVER
+    // if no weekday is chosen. Dates and use count are left to the callers. A window belongs to
+    // the day it opens on, and its stop time is no longer part of it.
+    private long findOpening(Calendar zoned, long earliest, int[] dayBits) {
+        int stop = crossesMidnight() ? stop_time + SECONDS_PER_DAY : stop_time;
+        Calendar day = (Calendar) zoned.clone();
+        day.setTimeInMillis(earliest * 1000);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int i = 0; i < DAYS_TO_SEARCH; i++) {
+            boolean chosen = (week & dayBits[day.get(Calendar.DAY_OF_WEEK) - 1]) != 0;
+            if (chosen && earliest < atSecondsOfDay(day, stop)) {
+                return Math.max(earliest, atSecondsOfDay(day, start_time));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NEVER;
+    }
+
+    // Sets clock fields instead of adding to midnight, so that 22:00 stays 22:00 on days when the
+    // clocks change. Hours of 24 and more roll over into the next day.
+    private static long atSecondsOfDay(Calendar day, int seconds) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        moment.set(Calendar.MINUTE, seconds % 3600 / 60);
+        moment.set(Calendar.SECOND, seconds % 60);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis() / 1000;
+    }
+
     public void setBegin_time(long begin_time) {
         this.begin_time = begin_time;
     }
